The packet validator keeps an XML body together with its command line only for UBX. When any other command carries XML straight after its line, the body is cut away from the command and glued to the front of whatever command follows, so both are spoiled. Callers should be able to tell a validator which further commands carry such a body, and which text opens and closes it, and then get line and body back as one packet. As with UBX, such a line may wait for more input if nothing follows it yet. A validator that is told nothing must behave as it does today.

The validator already knows how to keep a payload with its command, but only for one command. The outer condition asks whether the cut-off text starts with MSNDefinitions.UBX_COMMAND, and the opening and closing texts are two locals, XML_DATA_START and XML_DATA_END, fixed to "<Data>" and "</Data>". The mechanism itself is sound: when the rest of the input opens with the start text, the line is put back and the delimiter becomes the closing tag, so the next cut covers both line and XML.

Everything that fails the UBX condition is handled line by line. The existing test with the VER line relies on that, since it gets "VER 1 MSNP11 CVR0\r\n" back as a packet of its own. That is right for plain commands and wrong for a command whose line is followed by XML, because the XML has no line end of its own to stop at.

Take the input "GCF Shields.xml 25\r\n<Policies><a/></Policies>CHL 0 15\r\n". Today the first cut at CRLF gives "GCF Shields.xml 25\r\n", which is not UBX and so goes out alone. The next CRLF is the one after the CHL command, so the second packet is "<Policies><a/></Policies>CHL 0 15\r\n". The first command has lost its body, and the second one no longer starts with its own name, which probably defeats any caller that looks at the beginning of a packet.

What varies between commands is just three strings: the command, the text that opens the payload and the text that closes it. I therefore gather those in a small private class, XmlPayload, and hold a list of them in the validator. The constructor enters UBX with the same two tags as before, and a public method, registerXmlPayload, adds more. The loop then asks findPayload for a matching entry instead of comparing with one constant.

I could instead hard-code a second command next to UBX, but that needs another pair of tags and another copy of the branches each time, and it changes what every existing caller receives. MSNSession creates its validator with no arguments and passes each incoming string to validatePacket, and I do not want its packets to change shape unasked. Making this opt-in leaves the choice with the code that also has to parse the combined packet.

Another route is to trust the number that such command lines tend to end with and cut by length. That number probably counts bytes, while this method works on a String that has already been decoded, so the two disagree as soon as a payload holds a character outside ASCII. The present code cuts by closing tag, and staying with that keeps one rule for all commands.

I take the opening and closing texts as the caller gives them and do not build them from an element name. An opening tag may carry attributes, and then a generated "<NOTIFICATION>" would never match. With free text the caller can pass "<NOTIFICATION" to open and "</NOTIFICATION>" to close. Empty strings are a different matter: an empty command would match every line, and empty tags mean nothing, so registerXmlPayload rejects them with an IllegalArgumentException.

With "GCF", "<Policies>" and "</Policies>" registered, the same input runs differently. The cut at CRLF finds the entry, the rest starts with "<Policies>", so the line goes back and the delimiter becomes "</Policies>". The next cut is "GCF Shields.xml 25\r\n<Policies><a/></Policies>", which ends with the closing text, so it is added and the delimiter returns to CRLF. What remains is "CHL 0 15\r\n", a clean command of its own. Without the registration the two packets stay as they are today.

The branch that recognises a command without a body needs care. At present a UBX line is released when the rest starts with another UBX. For several commands the natural reading is that the rest starts with any registered command, so I use findPayload there too. With only UBX registered it is the same test as now. The opening text is still checked first, so a body is never mistaken for the next command.

There is one consequence a caller can notice. If a UBX line arrives and no further line end follows it, the line is kept for the next call, because its XML may still be on the way. A registered command inherits that, so "GCF Shields.xml 0\r\n" on its own yields an empty list until more input arrives. That waiting is what lets a body split between two reads be joined again, and I say so in the method's comment. A closing text that never comes keeps the input waiting as well, exactly as a missing "</Data>" does now.

Matching stays a plain prefix test, as it is for UBX. Two registered commands could then both fit one line, so the order has to be defined. New entries go to the front of the list and the search stops at the first hit, so the latest registration wins. That also lets a caller replace the tags of a command by registering it again. The two comments that speak of UBX and "</Data>" as the only case become too narrow, so I reword them along with the code.

Tests should pin the unregistered behaviour first: the GCF input above still gives its two present packets, and a UBX line with its data still comes back whole. Then, with the registration, the same input should give the joined packet followed by the CHL command. A split in the middle of "<Policies>" should give an empty list and then the complete packet on the second call. A registered line followed directly by a UBX line should be released at once, and an empty command should raise the exception.

@@ -18,6 +18,39 @@
         private StringBuffer m_PacketBuffer = new StringBuffer() ;
 
         /**
+         * Commands whose line may be followed by an XML payload, the latest registered first.
+         */
+        private ArrayList<XmlPayload> m_Payloads = new ArrayList<XmlPayload>() ;
+
+        /**
+         * Creates a validator that keeps the XML payload of a UBX command together with its line.
+         */
+        public MSNPacketValidator()
+        {
+            m_Payloads.add( new XmlPayload( MSNDefinitions.UBX_COMMAND, "<Data>", "</Data>" ) ) ;
+        }
+
+        /**
+         * Registers a further command whose line may be followed by an XML payload. The line and
+         * its payload are then returned as one packet. A line of such a command is held until the
+         * next call if no further line end follows it, since its payload may still be on the way.
+         * If several registered commands match a line, the latest registered one is used.
+         * 
+         * @param p_strCommand text the command line starts with
+         * @param p_strStart text the payload starts with, such as an opening tag
+         * @param p_strEnd text that ends the payload, such as the closing tag
+         */
+        public void registerXmlPayload( String p_strCommand, String p_strStart, String p_strEnd )
+        {
+            if ( p_strCommand.length() == 0 || p_strStart.length() == 0 || p_strEnd.length() == 0 )
+            {
+                throw new IllegalArgumentException( "Command, start and end text must not be empty" ) ;
+            }
+
+            m_Payloads.add( 0, new XmlPayload( p_strCommand, p_strStart, p_strEnd ) ) ;
+        }
+
+        /**
          * This method takes in the responce coming back from the port and
          * validates it. It checks is whether the responce was
          * properly terminated and if not buffers them. One of the checks it
@@ -35,9 +68,6 @@
 
             String m_strDelim = "\r\n" ;
 
-            String XML_DATA_START = "<Data>" ;
-            String XML_DATA_END = "</Data>" ;
-
             String t_strBuffer = checkBuffer() ;
 
             // checkBuffer never returns null, so this always runs; an empty buffer adds nothing.
@@ -48,7 +78,7 @@
             }
 
             String t_ValidatedPacket = null ;
-            // The delimiter is CRLF, or "</Data>" while a UBX payload is being collected.
+            // The delimiter is CRLF, or the end text of a payload while that is being collected.
             int t_idxDelim = p_strPacket.indexOf( m_strDelim ) ;
 
             while ( t_idxDelim != -1 )
@@ -58,21 +88,23 @@
 
                 p_strPacket = p_strPacket.substring( ( m_strDelim.length() + t_idxDelim ), p_strPacket.length() ) ;
 
-                if ( t_ValidatedPacket.startsWith( MSNDefinitions.UBX_COMMAND ) )
+                XmlPayload t_Payload = findPayload( t_ValidatedPacket ) ;
+
+                if ( t_Payload != null )
                 {
-                    if ( t_ValidatedPacket.endsWith( XML_DATA_END ) )
+                    if ( t_ValidatedPacket.endsWith( t_Payload.m_strEnd ) )
                     {
                         m_Packet.add( t_ValidatedPacket ) ;
                         m_strDelim = "\r\n" ;
                     }
-                    else if ( p_strPacket.startsWith( XML_DATA_START ) )
+                    else if ( p_strPacket.startsWith( t_Payload.m_strStart ) )
                     {
-                        // Puts the UBX line back and searches for "</Data>" instead, so the next
-                        // packet spans both the line and its XML.
-                        m_strDelim = XML_DATA_END ;
+                        // Puts the command line back and searches for the end text instead, so the
+                        // next packet spans both the line and its XML.
+                        m_strDelim = t_Payload.m_strEnd ;
                         p_strPacket = new StringBuffer( t_ValidatedPacket ).append( p_strPacket ).toString() ;
                     }
-                    else if ( p_strPacket.startsWith( MSNDefinitions.UBX_COMMAND ) )
+                    else if ( findPayload( p_strPacket ) != null )
                     {
                         m_Packet.add( t_ValidatedPacket ) ;
                         m_strDelim = "\r\n" ;
@@ -81,7 +113,7 @@
                     {
                         if ( p_strPacket.indexOf( "\r\n" ) == -1 )
                         {
-                            // If no further line end exists, the UBX line is kept with the rest
+                            // If no further line end exists, the command line is kept with the rest
                             // for the next call.
                             p_strPacket = new StringBuffer( t_ValidatedPacket ).append( p_strPacket ).toString() ;
                             break ;
@@ -110,6 +142,38 @@
 
         }
 
+        /**
+         * Returns the payload of the registered command the text starts with, or null if none matches.
+         */
+        private XmlPayload findPayload( String p_strText )
+        {
+            for ( XmlPayload t_Payload : m_Payloads )
+            {
+                if ( p_strText.startsWith( t_Payload.m_strCommand ) )
+                {
+                    return t_Payload ;
+                }
+            }
+            return null ;
+        }
+
+        /**
+         * A command together with the texts that open and close its XML payload.
+         */
+        private static class XmlPayload
+        {
+            private final String m_strCommand ;
+            private final String m_strStart ;
+            private final String m_strEnd ;
+
+            private XmlPayload( String p_strCommand, String p_strStart, String p_strEnd )
+            {
+                m_strCommand = p_strCommand ;
+                m_strStart = p_strStart ;
+                m_strEnd = p_strEnd ;
+            }
+        }
+
         private String checkBuffer()
         {
             return m_PacketBuffer.toString() ;
